The insertion adapter for vignette entities supports two kinds, 0 for configurations and 1 for inventory items, yet it accepts any integer. Every value other than 0 is quietly treated as an inventory item, so a mistyped kind either writes to the inventory table without complaint or fails much later, at insert time, with a cast error that never mentions the kind.

An unsupported kind should be refused as soon as the adapter is constructed, with an IllegalArgumentException that names the offending value. Kinds 0 and 1 must keep their current SQL and bindings.

The adapter picks its behaviour from an int handed to the constructor, which stores it without looking at it. Both bind and createQuery then switch on that int with a branch for 0 and a default branch that means inventory item. The number 1 has no meaning of its own in the code: 1, 2, 7 and -1 all select the same table. The class comment even says so, with "any other kind a VignetteInventoryItem row". That is the gap: two kinds are real, and the rest of the int range is taken as a synonym for one of them.

What goes wrong depends on the entity that arrives later. Suppose someone constructs the adapter with kind 2. Today createQuery returns the INSERT for `VignetteInventoryItem` with columns `id` and `vignette`. If bind then receives a VignetteInventoryItemEntity, the row is written as if the kind had been 1 and nobody learns of the mistake. If it receives a VignetteConfiguration, the cast to VignetteInventoryItemEntity throws ClassCastException, which speaks about two classes and says nothing of the 2 that caused it.

The mistake is made at construction, so that is where I want it to surface. The constructor is the only place where kind is assigned, and the field is final, so one check there covers the whole life of the object. With the same input of 2, the new constructor throws IllegalArgumentException with the message "Unknown vignette insertion kind: 2", and neither a query nor a binding is ever asked for. With 1, the check passes, createQuery gives the same inventory INSERT as before, and bind still puts the id at placeholder 1 and the vignette at placeholder 2.

I also considered checking only inside the two switches. That would catch the bad value, but only at the first insert, which may be far from the line that chose the number. Replacing the int with an enum would be tidier in the abstract, but the constructor signature and the public kind field are an int today, and the two DAOs pass literal 0 and 1. Changing the type would force edits on them for no gain in behaviour, so I keep the int and give the two legal values private names.

The switches still need attention even with the constructor guarding them. If the inventory branch stayed under default, a third kind admitted by the constructor one day but forgotten in bind or createQuery would slide back into the inventory table, which is precisely the present fault. So the inventory code moves under its own case label and default throws the same exception. In createQuery something has to stand there anyway, because the method must return a String or throw on every path. In bind, both arms of the last if in the inventory branch already return, so control cannot fall from that case into the throwing default.

For callers, the configuration DAO constructs the adapter with 0 and the inventory DAO with 1, so both pass the check and get what they get now. The only observable difference is for values outside that pair: an exception at construction where there used to be an adapter that behaved as kind 1. I leave the mismatch between a valid kind and the wrong entity class alone; the comment above the switch in bind documents the ClassCastException for it, and that remains true.

Two comments would become false and have to follow the code: the class description, and the remark in createQuery that any kind other than 0 targets the inventory table. The exception is built by one small helper, so the three places that can raise it share the same text.

A test should pin the boundary on both sides. Constructing with -1 and with 2 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 1 should succeed, and createQuery should return exactly the present INSERT strings, since the placeholder order in bind depends on their column order. A bind on kind 1 with a null id is worth including too, to confirm that placeholder 1 still receives NULL once that branch has its own label.

@@ -1,6 +1,7 @@
 /*
  * Room insertion adapter that writes one of two entity types, chosen by kind. Kind 0 inserts a
- * VignetteConfiguration row and any other kind a VignetteInventoryItem row, using INSERT OR
+ * VignetteConfiguration row and kind 1 a VignetteInventoryItem row; any other kind is rejected
+ * when the adapter is constructed. Both kinds use INSERT OR
  * REPLACE, so a row that conflicts on a key is replaced. bind fills the statement's placeholders
  * from 1 upward, in the same column order as the query from createQuery, and binds SQL NULL for
  * each value that is null or that a converter turns into null.
@@ -17,11 +18,20 @@
 
 public final class VignetteEntityInsertionAdapter extends EntityInsertionAdapter {
 
+    // The only supported values of kind. The DAOs pass them as plain numbers.
+    private static final int KIND_CONFIGURATION = 0;
+    private static final int KIND_INVENTORY_ITEM = 1;
+
     public final int kind;
     public final Object item;
 
+    // Throws IllegalArgumentException for an unsupported kind, so that a wrong number fails where
+    // it is chosen and not at the first insert.
     public VignetteEntityInsertionAdapter(Object obj, RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
+        if (kind != KIND_CONFIGURATION && kind != KIND_INVENTORY_ITEM) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.item = obj;
     }
@@ -30,7 +40,7 @@
     public void bind(SupportSQLiteStatement statement, Object entity) {
         // The entity's type must match kind, or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 VignetteConfiguration vignetteConfiguration = (VignetteConfiguration) entity;
                 // Counties, prices, download date and presale go through VignetteConverters to a
                 // string or long before binding.
@@ -67,7 +77,7 @@
                     statement.bindString(5, presale);
                     return;
                 }
-            default:
+            case KIND_INVENTORY_ITEM:
                 VignetteInventoryItemEntity vignetteInventoryItemEntity = (VignetteInventoryItemEntity) entity;
                 // A null id is bound as NULL, so the id column receives NULL for that row.
                 Long id = vignetteInventoryItemEntity.id;
@@ -84,20 +94,31 @@
                     statement.bindString(2, vignette);
                     return;
                 }
+            default:
+                // The constructor admits no other kind. A kind added there but not here must fail
+                // and not be written to the inventory table.
+                throw unknownKind(this.kind);
         }
     }
 
     @Override  // EntityInsertionAdapter
     public String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 // Column order here fixes the placeholder indexes used in bind: counties 1, prices
                 // 2, downloadDate 3, yearValidity 4, presale 5.
                 return "INSERT OR REPLACE INTO `VignetteConfiguration` (`counties`,`prices`,`downloadDate`,`yearValidity`,`presale`) VALUES (?,?,?,?,?)";
+            case KIND_INVENTORY_ITEM:
+                // Placeholders here are id 1 and vignette 2.
+                return "INSERT OR REPLACE INTO `VignetteInventoryItem` (`id`,`vignette`) VALUES (?,?)";
             default:
-                // Any kind other than 0 targets the inventory table, with placeholders id 1 and
-                // vignette 2.
-                return "INSERT OR REPLACE INTO `VignetteInventoryItem` (`id`,`vignette`) VALUES (?,?)";
+                // No table belongs to any other kind, as in bind.
+                throw unknownKind(this.kind);
         }
     }
+
+    // Builds the exception for a kind that has no table, naming the value that was passed.
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown vignette insertion kind: " + kind);
+    }
 }
